The influencer / curator code dialog only reacts to the Ok button. Pressing Done on the keyboard does nothing the dialog asks for, and the keyboard does not come up when the dialog opens, so users have to tap the field first. Ok also stays tappable while a code is being checked. A quick double tap therefore starts two lookups, and a valid code then opens the profile editor twice on the back stack. Entering a code should work from the keyboard alone, with Done submitting it like Ok. Only one check should run at a time.

Today the code dialog is built in customDialogInfluencer. It inflates the ISRC dialog layout, relabels it, caps the field at 20 characters, and creates an AlertDialog whose two buttons get real View listeners after show(). The Ok listener clears any old error and asks CommonMethod.testField whether the field is acceptable. If it is, toogleLoadingIf shows the spinner and disables the field, and a PromotionIfCode query runs in the background. The callback switches loading off again and then navigates, shows the Parse error, or shows "This code is not valid".

The first gap is that the keyboard has no role. No editor action listener is set on isrc_edit and no IME option is set in code. What the Done or Enter key does therefore depends only on the layout's attributes, and it probably either inserts nothing useful or moves focus. A user who types a code with the soft keyboard has to close it or reach past it to tap Ok. The dialog also does not ask for the keyboard when it opens, so the first tap always goes to the field.

The second gap is more concrete. toogleLoadingIf only disables isrc_edit and never touches the Ok button. While the query is in flight the field is locked but Ok still accepts taps. Take a user who types "ABC123" and taps Ok twice in quick succession. testField passes twice, two queries start, and two callbacks arrive. If the code is valid, each callback dismisses the dialog and commits a transaction that replaces fragment_container with a new FragmentInfluencerEditProfile and adds a back-stack entry. Back from the editor would land on a second copy of the editor, not on the choice screen. With a wrong code the effect is only a repeated error, but it is still a wasted round trip.

Both problems sit on the same path: submitting the code. I want one way in, reachable from the button and from the keyboard, that cannot be entered twice while a check runs. So the keyboard route should not duplicate the query logic. It should press the same button. Before the positive button's listener is installed, I keep that button in a final local, okButton. The editor action listener calls okButton.performClick(), so Done and Ok share testField, the spinner, the query and every callback branch without any copied lines.

I could move the whole body of the Ok listener into a separate method and call that method from both places. That would make a very large block travel for no behavioural gain. The callback captures progressDialog, isrc_title, isrc_edit and the drawable, so all of them would become parameters. performClick keeps the existing listener exactly where it is, and it is also how the button itself is activated.

There is one subtlety with performClick. It calls the click listener even when the view is disabled, because enabled state only filters touch and key input. So the editor action listener checks okButton.isEnabled() before calling performClick. That ties the keyboard route to the same lock as the button. For the lock itself, toogleLoadingIf gains the Ok button as a parameter. It disables the button together with the field when loading starts and re-enables it when loading stops. The method is private and has only the two call sites inside this dialog, so the signature change reaches no other file. Both calls pass okButton.

The callback already turns loading off before it looks at the result. So every outcome now re-enables Ok as well as the field: success, a missing code, and a network or other Parse error. On success the dialog is dismissed right after, so the re-enabled button is never seen. On both failure paths the user can correct the code and try again straight away. The two comments that describe this, the one above the loading call and the one at the top of the callback, now mention the button. The doc comment of toogleLoadingIf has to say the button is toggled too. Otherwise it would describe only the field and become false.

For the keyboard to send an action at all, the field has to ask for one. I set IME_ACTION_DONE with setImeOptions. I also call setSingleLine(true), because a multi-line EditText shows a newline key and never reports the action. A code capped at 20 characters has no use for a second line. Hardware keyboards report Enter with IME_NULL and a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. The listener therefore treats a null event, which is the soft keyboard's Done, or an ACTION_DOWN event as the trigger. It still returns true for the matching up event so that Enter does not move focus or reach the dialog. Any other action returns false and keeps the default handling.

To bring the keyboard up, the dialog's window gets SOFT_INPUT_STATE_VISIBLE before show(), and the field requests focus right after show(). By then the view is attached and the request takes effect. getWindow() on a created AlertDialog is normally present, but the call is still wrapped in a null check so a missing window only means no automatic keyboard, not a crash. These calls need WindowManager, KeyEvent and EditorInfo, so three imports join the android.view group.

Some things stay as they are. Cancel keeps its dismiss listener and stays usable during a check, so the user can always back out. testField still decides whether a query runs at all. Pressing Done on an empty or rejected field therefore produces the same error that tapping Ok does today, because it runs the same listener. The query text, the isValid filter, the order of the isInfluencer and isCurator flags and the error messages are all unchanged. The artist buttons, the title events and the step indicator are untouched.

Here are the examples under the new lines. A user types "ABC123" and presses Done. The listener sees IME_ACTION_DONE with a null event. Ok is enabled, so performClick runs the existing Ok logic, which disables Ok and the field and starts one query. If the user presses Done again, the field is disabled and Ok is disabled, so nothing starts. A double tap on Ok now produces one query, because the first tap disables the button before the second can land. If the code is valid, there is one transaction and one back-stack entry. If the code is wrong, the callback re-enables both, "This code is not valid" appears, and Done or Ok can be used again.

A test should pin down several things. Done on a valid code opens FragmentInfluencerEditProfile exactly once. Two rapid Ok taps leave a single editor entry on the back stack. After an invalid code, both the field and Ok are enabled again and the error text is shown. Done on an empty field gives the same field error as Ok. The existing onboarding test already waits for FragmentCreateStageChoice to be shown, so these cases can probably start from that point and open the influencer dialog from there.

@@ -14,9 +14,12 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -191,7 +194,8 @@
     /**
      * Builds the influencer code dialog from the generic ISRC dialog layout, relabeled for code
      * entry. The code is checked asynchronously against the PromotionIfCode class, and on a match
-     * the influencer profile editor opens.
+     * the influencer profile editor opens. The keyboard opens with the dialog, its Done key (or a
+     * hardware Enter) submits the code like Ok, and only one check can run at a time.
      */
     public void customDialogInfluencer() {
         LayoutInflater li = ActivityLogSign.activity.getLayoutInflater();
@@ -210,6 +214,10 @@
         isrcText.setText("Please enter the code you received to create an Influencer / Curator account on ObviNo.");
         // Caps typed input at 20 characters.
         isrc_edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(20)});
+        // A single-line field with a Done action, so the keyboard offers a submit key instead of
+        // a newline.
+        isrc_edit.setSingleLine(true);
+        isrc_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 
         CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(requireContext());
@@ -224,7 +232,13 @@
         progressDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", (DialogInterface.OnClickListener) null);
         progressDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Ok", (DialogInterface.OnClickListener) null);
 
+        // Opens the keyboard with the dialog so the code can be typed right away.
+        if (progressDialog.getWindow() != null) {
+            progressDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+
         progressDialog.show();
+        isrc_edit.requestFocus();
         progressDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -232,7 +246,8 @@
             }
         });
 
-        progressDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+        final View okButton = progressDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clears any earlier error before revalidating, so a stale message does not
@@ -241,9 +256,9 @@
                 // The query runs only when CommonMethod.testField accepts the field.
                 if (CommonMethod.testField(isrc_title, isrc_edit, null)) {
 
-                    // Shows the spinner as the end icon and locks the field so the code can't
-                    // change while the query runs.
-                    toogleLoadingIf(isrc_title,isrc_edit,circularProgressDrawable,true);
+                    // Shows the spinner as the end icon and locks the field and Ok so the code
+                    // can't change and no second check starts while the query runs.
+                    toogleLoadingIf(isrc_title,isrc_edit,okButton,circularProgressDrawable,true);
 
                     String textCode = isrc_edit.getText().toString();
                     // Matches the exact typed text in codeOnboarding and only records with isValid
@@ -256,8 +271,8 @@
                         @Override
                         public void done(ParseObject object, ParseException e) {
                             // Loading is turned off before the outcome is examined, so success, a
-                            // missing code and a failure all re-enable the field.
-                            toogleLoadingIf(isrc_title,isrc_edit,circularProgressDrawable,false);
+                            // missing code and a failure all re-enable the field and Ok.
+                            toogleLoadingIf(isrc_title,isrc_edit,okButton,circularProgressDrawable,false);
                             if(object != null){
 
                                 Bundle args = new Bundle();
@@ -297,21 +312,43 @@
                 }
             }
         });
-    }
-
-    /**
-     * When enable is true, installs the spinner as a custom end icon, disables the field and
-     * starts the animation. When enable is false, it re-enables the field and stops the animation.
-     * The icon mode is left as it is, so the stopped drawable stays in the end-icon slot.
-     */
-    private void toogleLoadingIf(TextInputLayout isrc_title, TextInputEditText isrc_edit, CircularProgressDrawable circularProgressDrawable, boolean enable){
+
+        // Lets the keyboard's Done key (or a hardware Enter) submit the code through the same
+        // path as Ok. performClick runs the listener even on a disabled button, so the enabled
+        // check keeps a second query from starting while one is running.
+        isrc_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down submits,
+                // and both are consumed.
+                if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && okButton.isEnabled()) {
+                    okButton.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * When enable is true, installs the spinner as a custom end icon, disables the field and the
+     * Ok button and starts the animation. When enable is false, it re-enables the field and the
+     * Ok button and stops the animation. The icon mode is left as it is, so the stopped drawable
+     * stays in the end-icon slot.
+     */
+    private void toogleLoadingIf(TextInputLayout isrc_title, TextInputEditText isrc_edit, View okButton, CircularProgressDrawable circularProgressDrawable, boolean enable){
         if(enable){
             isrc_title.setEndIconMode(TextInputLayout.END_ICON_CUSTOM);
             isrc_title.setEndIconDrawable(circularProgressDrawable);
             isrc_edit.setEnabled(false);
+            okButton.setEnabled(false);
             circularProgressDrawable.start();
         }else{
             isrc_edit.setEnabled(true);
+            okButton.setEnabled(true);
             circularProgressDrawable.stop();
         }
     }
